An order can arrive with an empty or whitespace-only promo code or coupon id. Today an empty promo code on an order with a coupon can mark the empty promo field as applied, and blank values also reach the carousel tile matching. Blank values should count as no code and no coupon everywhere in this sync, so customers never see an applied state with nothing behind it.

The collector reads `appliedCouponId` and `promoCode` straight from the order, and only one spot cares about blankness: the computation of `z`, which ignores a blank coupon id. The promo code gets no such care. In the field sync, a null `str3` is written as an empty string, while the applied flag compares the field text with `str3` itself. A null code therefore never equals the text, but an empty code equals an empty field, so two ways of saying "no code" give opposite results.

Take an order with coupon id "C-7", a null `promoCodeApplied` and promo code "", with the field not focused. At present `z` is true because of the coupon id, the field text becomes "", and comparing "" with "" is true, so the field is flagged as applied while it shows nothing. When blanks are read as null, `z` is still true and the text is still "", but "" is compared with null, so the flag is false. That is already the outcome for the same order with a null code.

The tile matching has the same gap. The coupon id goes to `CouponMatcher.isApplied` as it stands, and the promo code goes along whenever it is non-null and the flag is TRUE, even if it is empty. With coupon id " ", flag TRUE and code "SAVE10", the matcher receives " " and "SAVE10" today; it will receive null and "SAVE10". How the matcher treats blanks still has to be checked, but a tile with an empty id or code could probably match an empty value. Null is a safe thing to hand over, since the promo code argument is already null when the flag is not TRUE, and the null check in `z` shows that a coupon id may be null too.

I could add a blank check at each point of use, but that is how the present mismatch arises: one place checks and the others do not. Normalising both values where they are read, through a small private helper, lets every later use rely on null alone. It also reduces `z` to a plain null check on the coupon id with the same result. I leave real codes untrimmed, because changing " SAVE10" would alter what the field shows and what it is compared with, which is a separate question. The comment saying the coupon id is passed as it is becomes false, so it has to change too.

One further difference is noticeable: a whitespace-only code no longer puts spaces into an unfocused field, which becomes empty instead. A focused field keeps its text as before. Tests should pin down an empty and a whitespace-only code with a valid coupon id, both giving an unapplied field, and a blank coupon id reaching the matcher as null. A normal code with the flag TRUE should still mark an unfocused field as applied.

@@ -41,18 +41,28 @@
         this.viewModel = checkoutPromoCodeViewModel;
     }
 
+    // Returns null for a null, empty or whitespace-only value, and any other value untrimmed.
+    private static String blankToNull(String value) {
+        if (value == null || StringUtils2.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override // unnamed.FlowCollector
     public final Object emit(Object obj, SuspendContinuation continuation) {
         OrderInfo orderInfo = ((BasketState2) obj).orderInfo;
         UnitValue unitValue = UnitValue.INSTANCE;
         if (orderInfo != null) {
             String str = orderInfo.id;
-            String str2 = orderInfo.appliedCouponId;
+            // A blank coupon id or promo code means the order has none, so both are read as null
+            // here and everything below only has to deal with null.
+            String str2 = blankToNull(orderInfo.appliedCouponId);
             Boolean bool = orderInfo.promoCodeApplied;
-            String str3 = orderInfo.promoCode;
-            // A code counts as applied when promoCodeApplied is TRUE or appliedCouponId is
-            // non-blank; a null flag counts as not applied.
-            boolean z = Objects2.areEqual(bool, Boolean.TRUE) || (str2 != null && !StringUtils2.isBlank(str2));
+            String str3 = blankToNull(orderInfo.promoCode);
+            // A code counts as applied when promoCodeApplied is TRUE or the order has a coupon
+            // id; a null flag counts as not applied.
+            boolean z = Objects2.areEqual(bool, Boolean.TRUE) || str2 != null;
             CheckoutPromoCodeViewModel checkoutPromoCodeViewModel = this.viewModel;
             p mutableUiState = checkoutPromoCodeViewModel.mutableUiState;
             p carouselState = checkoutPromoCodeViewModel.carouselState;
@@ -70,6 +80,8 @@
                 if (!focused) {
                     AppHelpers.setText(textFieldState, str3 == null ? "" : str3);
                 }
+                // Without a promo code str3 is null and never equals the field text, so an empty
+                // field is not marked as applied just because the order has a coupon id.
             } while (!mutableUiState.b(current, PromoCodeFieldState.copy((PromoCodeFieldState) current, false, null, null,
                     z && Objects2.areEqual(textFieldState.snapshot().text.toString(), str3), false, null, 111)));
             // Launched on every emission with a non-null order, including repeats of the same
@@ -106,8 +118,9 @@
                 arrayList = new ArrayList(CollectionHelpers.collectionSizeOrDefault(tiles, 10));
                 for (CheckoutPromoCarouselTileUiModel checkoutPromoCarouselTileUiModel : tiles) {
                     // A typed promoCode takes part in matching only when promoCodeApplied is TRUE,
-                    // while appliedCouponId is passed as it is.
-                    boolean applied = CouponMatcher.isApplied(checkoutPromoCarouselTileUiModel.id, checkoutPromoCarouselTileUiModel.code, str2, (str3 != null && Objects2.areEqual(bool, Boolean.TRUE)) ? str3 : null);
+                    // while appliedCouponId always does. Either one is null when the order holds
+                    // a blank value, so no tile is compared with an empty string.
+                    boolean applied = CouponMatcher.isApplied(checkoutPromoCarouselTileUiModel.id, checkoutPromoCarouselTileUiModel.code, str2, Objects2.areEqual(bool, Boolean.TRUE) ? str3 : null);
                     String str4 = checkoutPromoCarouselTileUiModel.id;
                     String str5 = checkoutPromoCarouselTileUiModel.title;
                     String str6 = checkoutPromoCarouselTileUiModel.subtitle;
